On the event detail page, an alert that has occurred many times shows one chip per severity with a count, but the chips are only labels. The timeline always lists every occurrence, so someone who wants just the critical ones has to scroll past all the others.

Let the user tap a severity chip to limit the timeline to that severity, and tap it again to get the full list back. The selected chip should be visibly marked, and the choice should survive rotation. Chip counts must keep covering the whole alert, and the page must look unchanged until a chip is tapped.

EventDetailView builds `timeline`, the sibling events of the alert sorted by `eventTime`, and uses it twice. Once it is grouped by severity, and each group becomes a chip with a dot, a label and `members.size`. Later `timeline.forEachIndexed` emits one `EventTimelineItem` per event. Nothing connects the two uses: the chip is a plain `Row` with no click or toggle modifier, and the loop always walks the whole list. The page already knows how the events divide by severity, but the reader cannot act on it.

The smallest design that closes this gap is one piece of state in EventDetailView that holds the picked severity, plus a second list derived from `timeline`. The chips write the state and the loop reads the derived list. I keep `timeline` itself complete, because the chip counts and the `timeline.size > 1` check around the chips depend on it. If I filtered `timeline` in place, picking one severity would make the other chips vanish, and the user could not switch directly from one severity to another.

The state belongs in this composable and not in `ProblemDetailsViewModel`. It is a view preference for one event page, no data is loaded because of it, and the view model is handed in from outside. Keeping it local also leaves the signature of EventDetailView unchanged, so whatever calls it keeps compiling.

I use `rememberSaveable` rather than `remember`, because the choice should outlive a rotation. That calls for a value that can be saved, so I store `eventSeverity.toString()` in a nullable `String`. This works whatever type the severity field has, and null simply means that no filter is set. The same string conversion is used when a chip is tapped and when events are compared, so the two sides cannot disagree.

The saved state is keyed on `event.eventId`. If the same composition is given a different event, the filter starts empty again and that event's whole timeline appears. Carrying a severity over from another event would hide rows that the user never asked to hide.

There is one trap with remembered picks. The timeline is rebuilt from `allEvents` on each composition, so a fresh list might no longer contain the picked severity. Filtering by the raw state would then give an empty list, and the chip that could undo it would be gone as well. I therefore derive `activeSeverity`, which is the pick only when at least one event in `timeline` still has it and null otherwise. Both the chips and the list read `activeSeverity`, so a stale pick means the full list with no chip marked.

The position flags need care. Today `isFirstVertical` is `index == timeline.lastIndex` and `isLastVertical` is `index == 0`, and the first is correct only while the loop runs over `timeline`. Once the loop runs over a shorter list, the upper bound must come from that list. Otherwise no row would be flagged as first, and the vertical line that these flags probably control would be drawn wrongly at one end.

A concrete case shows the difference. Take four events with times 1500, 1600, 1700 and 1800 and severities A, B, A, B. The present lines produce one chip for A and one for B, each with a count of 2, and the loop emits four items, where index 3 gets `isFirstVertical` and index 0 gets `isLastVertical`. Tapping either chip does nothing.

With the new lines and nothing tapped, `activeSeverity` is null and `visibleTimeline` is `timeline` itself, so the same four items come out with the same flags. After a tap on B, `visibleTimeline` holds the events at 1600 and 1800. The event at 1800 has index 1, which is now the last index, so it gets `isFirstVertical`, and the event at 1600 gets `isLastVertical`. Had the bound stayed at `timeline.lastIndex`, which is 3, neither event would have been first. Both chips still show a count of 2.

For the chip I move the inline `Row` into a small private composable. The block is already nested deeply, and adding an outline and toggle handling there would make it harder to read. The new composable takes the finished text, the dot colour, a selected flag and a callback, so it needs to know nothing about events. The fill, the corner radius, the 8dp dot, the 6dp gap and the 13sp text keep their present values.

I choose `toggleable` over `clickable` because the chip has an on and an off state, and `toggleable` exposes that state to accessibility services. A colour change alone would tell a screen reader user nothing. The callback receives the new value, so the caller stores the severity when it is true and null when it is false. Tapping the selected chip therefore clears the filter, and tapping a different chip replaces the pick in one step.

The selected look is a 1dp border in the chip's own dot colour. An unselected chip gets a transparent border, so it looks as it does now. A border is drawn without taking part in layout, so the scrolling row does not shift when the selection changes. I leave the 3dp vertical padding alone, which keeps the tap area rather slim. Enlarging it would change the card for everybody, and that is not what is wanted here.

When every event has the same severity there is a single chip. Tapping it outlines the chip while the list stays the same, because all events match. That is accurate, so I add no special case for it. The filter can also hide the event whose page this is, if its severity differs from the pick. This seems acceptable, since the summary card above the list still describes that event.

A UI test should pin down four things: the full list before any tap, the two-row list with the right end flags after tapping B in the example, the full list again after a second tap, and a direct switch from A to B. It should also check that the counts stay at 2 throughout, that the pick survives a simulated state restoration, and that a new `allEvents` without the picked severity brings the whole timeline back. The KDoc of EventDetailView describes how the timeline is derived, so it should mention the filter as well.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +42,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -185,7 +189,8 @@
 /**
  * Renders the summary card for one event and, when the alert has more than one occurrence, its
  * timeline. The timeline and root-cause flags are recomputed on each composition from allEvents
- * and the view model's causal paths.
+ * and the view model's causal paths. Selecting a severity chip limits the listed events to that
+ * severity until the chip is tapped again or another one is selected.
  */
 @Composable
 fun EventDetailView(
@@ -213,6 +218,19 @@
                 }
             }.sortedBy { it.eventTime.toLongOrNull() ?: Long.MAX_VALUE }
             .ifEmpty { listOf(event) }
+
+    // The severity picked through the chips, kept as a string so that it can be saved across
+    // activity recreation. Keyed on eventId, so another event starts with its whole timeline.
+    var selectedSeverity by rememberSaveable(event.eventId) { mutableStateOf<String?>(null) }
+    // A pick that no longer occurs in the timeline is ignored, because its chip is gone too and
+    // the user would be left with an empty list.
+    val activeSeverity = selectedSeverity?.takeIf { picked -> timeline.any { it.eventSeverity.toString() == picked } }
+    val visibleTimeline =
+        if (activeSeverity == null) {
+            timeline
+        } else {
+            timeline.filter { it.eventSeverity.toString() == activeSeverity }
+        }
 
     val pathsResponse by vm.causalPathsFlow.collectAsState()
     // A non-SUCCESS state gives no paths, so no chip or timeline item gets a root-cause mark until
@@ -330,37 +348,16 @@
                             // one would only repeat this event's own severity.
                             if (timeline.size > 1) {
                                 severityGroups.forEach { (severity, members) ->
-                                    androidx.compose.foundation.layout.Row(
-                                        modifier =
-                                            Modifier
-                                                .clip(RoundedCornerShape(20.dp))
-                                                .background(
-                                                    if (isLightTheme()) {
-                                                        MaterialTheme.colorScheme.background
-                                                    } else {
-                                                        colorResource(R.color.second_background)
-                                                    },
-                                                ).padding(horizontal = 12.dp, vertical = 3.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        // An 8dp dot tinted by eventSeverityColor, placed before
-                                        // the label.
-                                        Box(
-                                            modifier =
-                                                Modifier
-                                                    .size(8.dp)
-                                                    .clip(CircleShape)
-                                                    .background(eventSeverityColor(severity)),
-                                        )
-                                        Spacer(Modifier.width(6.dp))
-                                        // Label plus the number of timeline events in that
-                                        // severity bucket.
-                                        Text(
-                                            text = "${eventSeverityLabel(severity)} (${members.size})",
-                                            color = MaterialTheme.colorScheme.onSurface,
-                                            fontSize = 13.sp,
-                                        )
-                                    }
+                                    val severityKey = severity.toString()
+                                    // The count covers the full timeline, whatever the filter.
+                                    EventSeverityFilterChip(
+                                        text = "${eventSeverityLabel(severity)} (${members.size})",
+                                        dotColor = eventSeverityColor(severity),
+                                        selected = severityKey == activeSeverity,
+                                        onSelectedChange = { checked ->
+                                            selectedSeverity = if (checked) severityKey else null
+                                        },
+                                    )
                                 }
                             }
                         }
@@ -417,12 +414,13 @@
             ) {
                 // The timeline is sorted oldest first, so the flags are inverted: the last index
                 // (newest) gets isFirstVertical and index 0 (oldest) gets isLastVertical. With
-                // three items, index 2 is first and index 0 is last.
-                timeline.forEachIndexed { index, item ->
+                // three items, index 2 is first and index 0 is last. Both ends are taken from the
+                // filtered list, so they stay correct while a severity is selected.
+                visibleTimeline.forEachIndexed { index, item ->
                     val isEventRca = item.uniqueKey.isNotEmpty() && causeKeys.contains(item.uniqueKey)
                     EventTimelineItem(
                         event = item,
-                        isFirstVertical = index == timeline.lastIndex,
+                        isFirstVertical = index == visibleTimeline.lastIndex,
                         isLastVertical = index == 0,
                         isRootCause = isEventRca,
                     )
@@ -433,3 +431,48 @@
         }
     }
 }
+
+/**
+ * One severity chip: a tinted dot followed by its label. A tap reports the opposite of selected,
+ * and a selected chip is outlined in the colour of its dot.
+ */
+@Composable
+private fun EventSeverityFilterChip(
+    text: String,
+    dotColor: Color,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    Row(
+        modifier =
+            Modifier
+                .clip(shape)
+                .background(
+                    if (isLightTheme()) {
+                        MaterialTheme.colorScheme.background
+                    } else {
+                        colorResource(R.color.second_background)
+                    },
+                )
+                // The border takes no layout space, so selecting a chip does not move the others.
+                .border(BorderStroke(1.dp, if (selected) dotColor else Color.Transparent), shape)
+                .toggleable(value = selected, onValueChange = onSelectedChange)
+                .padding(horizontal = 12.dp, vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(dotColor),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+        )
+    }
+}
